Pressing update on the password change screen sends the request in the background, but nothing on screen shows that it is under way. The user can press update again and send the same change twice. If no reply comes back at all, the screen stays silent.

While a change is waiting for its reply, the screen should show that it is busy and ignore further presses. The user should still be able to dismiss that busy state with the back key. When no reply arrives, the busy state should end and the user should get the existing "网络异常" message. Validation messages and reply handling stay as they are.

Today `update` reads the three password fields and checks them in a fixed order. Only when all checks pass does it build a map with pn, pd and pw, create a REQ_MODIFY_PASSWORD request through `RequestFactory.createRequest`, and start a `NetThread` on it. Then the method returns, and nothing on screen changes. The reply comes back through `response`, which probably runs on the network thread. That method hands the data to `handler` as a message, and `handleMessage` shows a toast and, on rs "01", stores the new credentials and calls `finish()`.

The gap lies between `t.start()` and the message reaching `handleMessage`. The update button stays live during that time, and the form looks exactly as it did before the press. A user who taps twice passes validation twice and starts two `NetThread`s with the same pn, pd and pw. The first to succeed changes the password. The second then carries a pd that is no longer the current password, so it may come back with rs "05" and show "修改失败，原密码错误！" right after "修改成功". That is confusing at best.

The null branch makes this worse. When `response` gets null data it only logs "data == null". The comment above it even says the user sees no result and can press update again. So a reply that never comes leaves the user with no sign that anything happened, apart from a log line.

What I want is a small in-flight state owned by this activity. It has a `ProgressDialog` that is shown while the request is pending and a `submitting` flag that makes `update` return at once while it is set. Both are set in one helper, `beginSubmit`, and cleared in another, `endSubmit`. Every way a request can end goes through `endSubmit`.

I looked at other ways to do this. One is to disable the update button, but I have no reference to it. `update` receives a `View`, yet the test drives it with `update(null)`, so using `v` would break that call. Looking the button up by id would mean guessing a layout id this file does not use. The progress dialog already blocks touches on the form, and the flag covers any press that gets through, so neither needs the button. The dialog also tells the user what is going on, which a greyed-out button would not.

The dialog is made with `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)`. I make it cancelable. If the network thread never calls back, a dialog that cannot be cancelled would trap the user on this screen, so the back key has to get them out. The cancel listener only clears `submitting`, so the user can try again. A reply that arrives after a cancel still goes through `handleMessage` exactly as today. The dialog is already gone and `endSubmit` only dismisses a dialog that is still showing, so nothing fails.

There is one edge case from that. The user cancels, presses update again, and the first reply then arrives. `endSubmit` closes the second dialog and clears the flag even though the second request is still out. I accept that. It needs a cancel followed by a resubmit, both replies are still handled, and tracking each request separately would need more than this screen warrants.

Where `endSubmit` goes in `handleMessage` matters. I call it right after `msg.obj` is cast, before `ismSuccess()` is checked. That way every reply closes the dialog: success, failure with rs "05", failure with any other code, and the `JSONException` paths. If I put it only in the "01" branch, an rs "05" reply would leave the dialog up over the wrong-password toast. The toasts and `finish()` stay as they are, and the dialog is simply closed first.

The null reply cannot reach `handleMessage` as a message. `handleMessage` casts `msg.obj` and calls `data.ismSuccess()`, which would throw on null. Giving null its own `msg.what` would also risk a clash with some request type number in `RequestFactory`. So in the null branch of `response` I keep the log line and post a `Runnable` to the same handler. The runnable calls `endSubmit` and shows "网络异常", the text the file already uses for broken replies. Posting keeps all dialog and flag work on the UI thread, which matters because `response` is probably called from `NetThread`.

The activity can also be destroyed while the dialog is up, for example when the user leaves or the system tears it down. A showing dialog whose window is gone leaks that window, so I override `onDestroy` to call `endSubmit` before `super.onDestroy()`. After a successful "01" reply, `finish()` leads to `onDestroy`, and `endSubmit` runs a second time with `progressDialog` already null. It only resets a flag that is already false, so that does no harm.

In `update`, the `submitting` check comes first, before any validation, so a press during a pending request shows no dialog at all. I call `beginSubmit` just before `t.start()`. Both happen on the UI thread, and any reply is delivered later through the handler, so the dialog is always up before a reply can close it. The validation branches, their messages and the keys sent in the map stay the same.

Two examples. Say the fields hold old "a", new "b" and repeat "b", and the user taps update twice quickly. Now both taps pass validation and two requests go out with pd "a" and pw "b". With the change, the first tap sets `submitting` and shows "正在提交，请稍候...". The second tap returns at once, so only one request goes out. Now say the server never answers usefully and `response` gets null. Now only "data == null" is logged. With the change the dialog closes and "网络异常" is shown.

Nothing else in the program needs to change. `MainMore` starts this screen with a plain intent, as before. The session test builds the activity and calls `update(null)` with empty fields. `submitting` is false at that point, so the call reaches the old-password check and shows the same "请输入原始密码后再修改！" dialog it shows today. No request is sent, so no progress dialog appears.

A test should pin down three things. After a valid `update` the progress dialog is showing, and a second `update` call starts no second request. A reply with rs "05" posted through `response` closes the dialog and still shows the wrong-password toast. A null `response` closes the dialog and shows "网络异常". I also update the comment above the null branch, which would be wrong otherwise, the javadoc of `update`, and the file header so that it mentions the pending state.

@@ -3,12 +3,16 @@
  * the three password fields and sends a REQ_MODIFY_PASSWORD request on a NetThread, and response
  * posts the reply to handler on the UI thread. On rs "01", the new password and the username are
  * written back into RequestFactory, so later requests use them. On failure, only rs "05" gets a
- * message, reporting a wrong old password.
+ * message, reporting a wrong old password. While a request is pending, a cancelable progress
+ * dialog is shown and further presses of update are ignored; a null reply closes the dialog and
+ * shows a network message.
  */
 package com.lorlanex.driver_ez.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,10 +43,39 @@
 	private EditText pwdView;
 	private EditText repwdView;
 	private Intent intent;
+	// Shown while a REQ_MODIFY_PASSWORD request is waiting for its reply.
+	private ProgressDialog progressDialog;
+	// True from sending the request until its reply (or a null reply) reaches the UI thread,
+	// or until the user cancels the progress dialog.
+	private boolean submitting = false;
 
 	// 实现返回
 	public void back(View v) {
 		finish();
+	}
+
+	// 显示提交中状态
+	private void beginSubmit() {
+		submitting = true;
+		progressDialog = ProgressDialog.show(UserUpdate.this, "修改密码",
+				"正在提交，请稍候...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						submitting = false;
+					}
+				});
+	}
+
+	// 结束提交中状态
+	private void endSubmit() {
+		submitting = false;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 
@@ -74,6 +107,13 @@
 		System.out.println("UserUpdate end data");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes a progress dialog that is still showing, so its window does not leak.
+		endSubmit();
+		super.onDestroy();
+	}
+
 	/**
 	 * msg.what holds the request type set in response; only REQ_MODIFY_PASSWORD replies are acted
 	 * on.
@@ -82,6 +122,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ResultData data = (ResultData) msg.obj;
+			// Any reply ends the pending state, whatever its outcome.
+			endSubmit();
 			if (data.ismSuccess()) {
 				switch (msg.what) {
 				case RequestFactory.REQ_MODIFY_PASSWORD:
@@ -144,9 +186,18 @@
 	@Override
 	public void response(Request request, Object data) {
 		Log.i("handler..", "服务器发来的消息--：" + data);
-		// A null reply is only logged, so the user sees no result and can press update again.
+		// A null reply closes the progress dialog on the UI thread and tells the user, who can
+		// then press update again.
 		if (data == null) {
 			Log.i("handler..", "data == null");
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					endSubmit();
+					Toast.makeText(UserUpdate.this, "网络异常",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 		} else {
 			// obtainMessage(0) is followed by overwriting what with the request type, which gives
 			// the same message as passing the type directly.
@@ -161,9 +212,13 @@
 	 * Checks in this order: old password present, new differs from old, new present, repeat
 	 * matches. For example, old "a" and new "a" gives the different-password message, while old
 	 * "a" and new "" passes that check and then gets the empty-new message. The request sends pn,
-	 * pd = old and pw = repeat.
+	 * pd = old and pw = repeat. While a sent request is still waiting for its reply, a press is
+	 * ignored without any check or message.
 	 */
 	public void update(View v) {
+		if (submitting) {
+			return;
+		}
 		String oldPwd = orgpwdView.getText().toString();
 		String newPwd = pwdView.getText().toString();
 		String repeatPwd = repwdView.getText().toString();
@@ -200,6 +255,7 @@
 			request = RequestFactory.createRequest(RequestFactory.REQ_MODIFY_PASSWORD,
 					UserUpdate.this, UserUpdate.this, m);
 			NetThread t = new NetThread(request, UserUpdate.this);
+			beginSubmit();
 			t.start();
 		}
 	}
